The questions screen binding checks that eleven required views exist (the app bar, the next and previous buttons, the fragment container, the header, the bottom and info layouts, the step titles, the step view and the stepper), but it throws them away and keeps only the root. Any screen using this binding has to look those views up again by ID, repeating work the binding has already done and losing the typed access it was built for. The binding should expose each of these views, typed as the layout holds them, while keeping its current check, error message and entry points working as they do now.

Today `bind` walks eleven `ViewFinder.findChildViewById` lookups in a fixed order. Before each lookup it sets `id`, and it casts each result to the widget type the layout should hold. Only when all eleven are non-null does it reach `return new ActivityQuestionsBinding((ConstraintLayout) rootView)`. The one-argument constructor stores that root in `root` and nothing else. Each local, such as `appBar`, `btNext` or `stepper`, dies at the end of `bind`. The file's own header says so: the children are looked up to prove they exist and are not kept.

That is the gap. `QuestionsActivity` extends `BaseQuestionsActivity<ActivityQuestionsBinding>`, so the questions screen is built on this binding. It probably needs the next and previous buttons, the step titles and the stepper to run the flow. Since the binding holds none of them, that code has to call `findViewById` again, or its own lookup helper, and cast again. That repeats eleven lookups `bind` has just done, and it repeats the type assumptions in a second place where they can drift apart.

The fix is for the binding to keep what it finds. I'll add a public final field for each child, named as the locals in `bind` are named and typed as they are cast there: `appBar` as `AppBar`, `btNext` as `ImageButton`, `btPrev` as `DSTextView`, `container` as `FragmentContainerView`, `containerHeader` as `FrameLayout`, `layoutBottom`, `layoutInfo` and `stepView` as `ConstraintLayout`, `stepSubTitle` and `stepTitle` as `MaterialTextView`, and `stepper` as `StepView`. All these types are already imported, since `bind` casts to them, so no new import is needed. A new constructor takes the root and the eleven children in the same order as the lookups. The successful return in `bind` passes the locals it already holds to that constructor.

I thought about leaving `bind` alone and having getters look views up lazily from `root`. That defeats the point: it moves the repeated lookups into the binding instead of removing them. A missing view would also surface as a null at first use rather than as the clear `NullPointerException` that `bind` throws up front. Keeping the found references costs nothing extra, because `bind` already has them in hand at the moment it builds the binding.

The one-argument constructor is public, so code elsewhere may build the binding straight from a root. Removing it or changing its signature could break that code, so it stays. With final fields it has to give every child a value. I'll have it delegate to the full constructor, looking each child up with the same `ViewFinder.findChildViewById` call and the same cast that `bind` uses. It does not run the presence check. A layout missing a view gives a null field there rather than an exception, and its comment will say so and point to `bind` as the checked path.

One behaviour of that constructor does change, and I want it said plainly. It used to store the root and never touch the children. Now it reads them, so a child with the right ID but the wrong class throws `ClassCastException` from the constructor, just as it already does from `bind`. For a root inflated from this layout nothing changes, because the types match. A caller passing any other tree was already outside what the binding supports.

Inside `bind`, everything before the return stays as it is. The order of lookups, the updates to `id`, the labeled `missingId` block and the error path all remain, so a missing view is reported exactly as before. Take a tree where `appBar` and `btNext` are found but `btPrev` is not. Today `id` is `R.id.btPrev` when control leaves the block, and the exception reads "Missing required view with ID: " followed by the full resource name, e.g. com.weldavik.app:id/btPrev. After the change, that input gives exactly that message again, because the new constructor is only reached on the all-found branch.

On the success path, take a tree inflated from the layout where all eleven lookups succeed. Today the caller gets a binding whose `root` is the `ConstraintLayout` and nothing more. After the change the same call gives a binding whose `root` is that same layout, and whose `btNext` is the very `ImageButton` instance `bind` found, `stepper` the very `StepView`, and so on for each field. The `(ConstraintLayout) rootView` cast is still the first argument of the constructor call. A root of another class therefore still fails with `ClassCastException` at the same point, after all eleven lookups.

The three-argument `inflate` ends in `return bind(root)` and the one-argument overload delegates to it, so they pick up the new fields with no change of their own. That includes the one that attaches to a parent. `getRoot` still returns `root`, which the new constructor assigns from its first argument just as the old one did, so the `ViewBinding` contract is unaffected.

Some comments become false and need mending. The file header's claim that the children are not kept has to say the binding now keeps them as public fields. The note above the final return has to say the eleven views are handed to the binding. I'll also extend the comment about casts to say that each cast type is the type of the matching field. That explains why the two must agree, since any later change of widget type in the layout now has to move both.

Nothing else needs to change for existing callers. Code that reads only `root` or `getRoot()` sees the same values. Code that calls `bind` or either `inflate` gets the same exceptions in the same cases. The new fields are additions. `QuestionsActivity` can start using `binding.btNext` and the rest where it now looks views up, but that is a separate step, and the binding does not require it.

A test should inflate the layout and check that each of the eleven fields is non-null and is the same instance as a `findViewById` on `root` for its ID. It should also check that `root` is still the inflated `ConstraintLayout`. A second case should bind a tree missing one view, say `stepper`, and assert that the exception message still ends with the full resource name for that ID. A third should build through the one-argument constructor on a complete tree and check that it fills the same fields that `bind` does.

@@ -2,8 +2,9 @@
  * Binds the activity_questions layout, but instead of a plain root cast, bind first confirms that
  * eleven required child views are present before wrapping the root ConstraintLayout. The lookups
  * run in a fixed order and each one updates id before it runs, so a failure reports exactly which
- * view was absent. The binding stores only the root; the children are looked up to prove they
- * exist and are not kept. Both inflate overloads send the new tree through this same check.
+ * view was absent. The binding keeps the root and every child it found as public fields, so
+ * callers reach them without a second lookup. Both inflate overloads send the new tree through
+ * this same check.
  */
 package com.weldavik.app.databinding;
 
@@ -30,8 +31,64 @@
     
     public final ConstraintLayout root;
 
+    public final AppBar appBar;
+
+    public final ImageButton btNext;
+
+    public final DSTextView btPrev;
+
+    public final FragmentContainerView container;
+
+    public final FrameLayout containerHeader;
+
+    public final ConstraintLayout layoutBottom;
+
+    public final ConstraintLayout layoutInfo;
+
+    public final MaterialTextView stepSubTitle;
+
+    public final MaterialTextView stepTitle;
+
+    public final ConstraintLayout stepView;
+
+    public final StepView stepper;
+
+    /**
+     * Kept for callers that already hold the root. Each child is looked up by ID with the same
+     * cast bind uses, but without its presence check: a view the layout lacks leaves its field
+     * null, while a view of the wrong class still fails with ClassCastException.
+     */
     public ActivityQuestionsBinding(ConstraintLayout rootView) {
+        this(rootView,
+                (AppBar) ViewFinder.findChildViewById(R.id.appBar, rootView),
+                (ImageButton) ViewFinder.findChildViewById(R.id.btNext, rootView),
+                (DSTextView) ViewFinder.findChildViewById(R.id.btPrev, rootView),
+                (FragmentContainerView) ViewFinder.findChildViewById(R.id.container, rootView),
+                (FrameLayout) ViewFinder.findChildViewById(R.id.container_header, rootView),
+                (ConstraintLayout) ViewFinder.findChildViewById(R.id.layoutBottom, rootView),
+                (ConstraintLayout) ViewFinder.findChildViewById(R.id.layoutInfo, rootView),
+                (MaterialTextView) ViewFinder.findChildViewById(R.id.stepSubTitle, rootView),
+                (MaterialTextView) ViewFinder.findChildViewById(R.id.stepTitle, rootView),
+                (ConstraintLayout) ViewFinder.findChildViewById(R.id.stepView, rootView),
+                (StepView) ViewFinder.findChildViewById(R.id.stepper, rootView));
+    }
+
+    public ActivityQuestionsBinding(ConstraintLayout rootView, AppBar appBar, ImageButton btNext,
+            DSTextView btPrev, FragmentContainerView container, FrameLayout containerHeader,
+            ConstraintLayout layoutBottom, ConstraintLayout layoutInfo, MaterialTextView stepSubTitle,
+            MaterialTextView stepTitle, ConstraintLayout stepView, StepView stepper) {
         this.root = rootView;
+        this.appBar = appBar;
+        this.btNext = btNext;
+        this.btPrev = btPrev;
+        this.container = container;
+        this.containerHeader = containerHeader;
+        this.layoutBottom = layoutBottom;
+        this.layoutInfo = layoutInfo;
+        this.stepSubTitle = stepSubTitle;
+        this.stepTitle = stepTitle;
+        this.stepView = stepView;
+        this.stepper = stepper;
     }
 
     public static ActivityQuestionsBinding bind(View rootView) {
@@ -46,7 +103,7 @@
             id = R.id.appBar;
             // Each result is cast to the widget type the layout is expected to hold. A view with
             // the right ID but another class fails with ClassCastException, not the missing-view
-            // message.
+            // message. Each cast type is also the type of the matching public field.
             AppBar appBar = (AppBar) ViewFinder.findChildViewById(R.id.appBar, rootView);
             if (appBar != null) {
                 id = R.id.btNext;
@@ -79,10 +136,13 @@
                                                     id = R.id.stepper;
                                                     StepView stepper = (StepView) ViewFinder.findChildViewById(R.id.stepper, rootView);
                                                     if (stepper != null) {
-                                                        // All eleven views were found, but the root itself
-                                                        // must still be a ConstraintLayout for this cast to
-                                                        // succeed.
-                                                        return new ActivityQuestionsBinding((ConstraintLayout) rootView);
+                                                        // All eleven views were found and are handed to the
+                                                        // binding, but the root itself must still be a
+                                                        // ConstraintLayout for this cast to succeed.
+                                                        return new ActivityQuestionsBinding((ConstraintLayout) rootView,
+                                                                appBar, btNext, btPrev, container, containerHeader,
+                                                                layoutBottom, layoutInfo, stepSubTitle, stepTitle,
+                                                                stepView, stepper);
                                                     }
                                                 }
                                             }
